The employee list test adds one person and then looks for the typed name and the typed mobile separately, anywhere on the list. It would pass with the mobile sitting against someone else, or if the name was already listed beforehand, and it carries on even if the add screen never closes. It also never adds from a list that has already reloaded. Please cover a second employee added straight after the first, with both and the seeded one listed at the end, each new mobile beside its own name, and a clear failure when the add screen stays open.

The test opens the list, sees the seeded employee, fills in the add screen, confirms the mobile and passes the result back. It then makes two independent checks: one that the new name turns up somewhere on the list, and one that 13900000021 turns up somewhere on the list. Nothing ties those two together, and nothing says the name was absent before the add, so the final checks prove less than their messages suggest.

A concrete case shows the gap. Suppose the reloaded list puts 13900000021 in the seeded employee's row and leaves the new employee's row without a mobile. Under the present lines both lookups succeed, because each one searches the whole screen, and the test passes. What I want is a check that starts at the name and asks whether the mobile belongs to it.

There is a second soft spot where the test waits for the add screen to finish. The loop gives it 40 rounds, and its own comment admits that if the screen never finishes, the loop simply ends. The result is then read from a screen that is still open and handed to the list. Any failure would come later, as a missing name, or not at all if the list reloads whatever the result code is. An assertion straight after the loop names the actual fault.

The third gap is the one I consider most useful to fill: adding again. The first add always starts from a freshly opened list. A second one starts from a list that has already received a result and reloaded, and that is where a button that stops responding, or a reload that drops earlier entries, would show up. So I add a second employee, Relief Cook with 13900000057, and then require both additions and the seeded employee to be there.

I keep this inside the existing test instead of writing a separate one. The second add only means something after the first, and a new test would have to open the list from scratch again, which is the state I am trying to get past. It would also probably share the stub server's data with the first, so its outcome could depend on order. The price is that a failure in the first add hides the second, which I accept because the second builds on it.

To run the add twice I turn the steps from the click to the passed-back result into addEmployee, which takes the list, a name and a mobile. The steps keep their order, and only the two typed values become parameters. It begins by asserting that the name is not on the list yet. By then the seeded employee has been seen, or the previous addition has been, so the list has loaded and the absence is meaningful. The failure message carries the name, so it is clear which of the two adds went wrong.

The row check goes into assertListed. I do not want to depend on a view id or layout for the list's items, so the row is found from what is displayed: start at the view showing the name and climb parents until the subtree also shows the mobile. If the two sit in one item, the climb stops there. If the mobile is elsewhere, the climb reaches a container holding several items, and the other employee passed to the check shows up inside it. In the misplaced case above, the climb from the new name has to go up to a container that also covers the seeded employee's row, so the assertion fails. With the mobile in the right row, it stops earlier and passes.

One detail matters in that climb. Waiting for the mobile may let the looper run, and a reload during that time could replace the view first found for the name. A detached view would give a broken parent chain, so I look the name up again after the mobile has appeared and climb from that one. Both existing not-null checks stay ahead of it, so a name or mobile that never appears still fails with a readable message instead of an exception from the climb.

After the second add I check the pairs in both directions: Relief Cook's row must not hold the first addition, and the first addition's row must not hold Relief Cook. That catches swapped mobiles as well as an earlier row overwritten by the later one. The approach assumes each list item displays name and mobile together, which is very likely for this screen but should be confirmed by running the test.

The remaining risk is the stub data. The second name and mobile must not already be seeded, and the stub has to keep the first addition when the second arrives. The absence check reports the first problem for the name, and the closing checks report the second. The opening comment describes a single add, so I bring it in line with two adds and the one-row expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local stub server. It passes the splash,
- * the protocol dialog and login, routes to the employee list, adds an employee on the edit screen,
- * then hands the edit screen's result back to the list and waits for the new name and mobile to
- * appear. The framework does not launch activities here: each started Intent is taken with next()
+ * the protocol dialog and login, routes to the employee list, adds two employees in turn on the
+ * edit screen, and each time hands the edit screen's result back to the list and waits for the new
+ * name and mobile to appear in one row.
+ * The framework does not launch activities here: each started Intent is taken with next()
  * and built by hand with start(), so every screen change is a next/start pair in that order.
  * Waiting is done by polling. await, next and the finishing loop each advance the main looper for
  * up to 40 rounds, with short real sleeps between rounds.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,21 @@
         // that fails to load fails here.
         assertNotNull("the list shows a seeded employee", await(list, "Li Na"));
 
+        addEmployee(list, "Chen Jie", "13900000021");
+        assertListed(list, "Chen Jie", "13900000021", "Li Na");
+
+        // The second add starts from a list that has already reloaded once.
+        addEmployee(list, "Relief Cook", "13900000057");
+        assertListed(list, "Relief Cook", "13900000057", "Chen Jie");
+        assertListed(list, "Chen Jie", "13900000021", "Relief Cook");
+        assertNotNull("the list still shows the seeded employee", await(list, "Li Na"));
+    }
+
+    /** Adds an employee from the open list and hands the add screen's result back to it. */
+    private static void addEmployee(Activity list, String name, String mobile) throws InterruptedException {
+        // A name listed beforehand would prove nothing about this add.
+        assertNull("the list does not show " + name + " yet", shown(list.getWindow().getDecorView(), name));
+
         // The click only records the started Intent; next() then fetches it from the application's
         // queue.
         list.findViewById(R.id.btn_view).performClick();
@@ -88,8 +106,8 @@
         Activity edit = start(add);
         // Each form row is found by its label text from the chainsetting module's strings, not by
         // a view id.
-        type(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_name), "Chen Jie");
-        type(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_mobile), "13900000021");
+        type(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_name), name);
+        type(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_mobile), mobile);
         // layout_right saves the form; idle lets the save and the dialog it raises appear before
         // the dialog is read.
         edit.findViewById(R.id.layout_right).performClick();
@@ -97,16 +115,30 @@
         // the new mobile is confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // Polls for up to 40 rounds until the edit screen finishes after the confirm; if it never
-        // finishes, the loop simply ends.
+        // finishes, the loop ends and the check after it fails.
         for (int i = 0; i < 40 && !edit.isFinishing(); i++) {
             idle();
         }
+        assertTrue("the add screen closes after saving " + name, edit.isFinishing());
 
         // the add screen's result goes back to the list, which reloads
         shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Chen Jie is found only after the list has reloaded from the passed-back result.
-        assertNotNull("the list shows the added employee", await(list, "Chen Jie"));
-        assertNotNull("with the mobile typed", await(list, "13900000021"));
+    }
+
+    /**
+     * The list shows the name and the mobile in one row. The row is taken as the nearest ancestor
+     * of the name that shows the mobile too; if the other employee is in it, it is no single row.
+     */
+    private static void assertListed(Activity list, String name, String mobile, String other) throws InterruptedException {
+        // An added name is found only after the list has reloaded from the passed-back result.
+        assertNotNull("the list shows the added employee " + name, await(list, name));
+        assertNotNull("with the mobile typed for " + name, await(list, mobile));
+        // Looked up again, as a reload during the waits may have replaced the view.
+        View row = await(list, name);
+        while (shown(row, mobile) == null) {
+            row = (View) row.getParent();
+        }
+        assertNull(name + " and " + mobile + " share a row without " + other, shown(row, other));
     }
 
     /** Signs in and opens the employee list by its route. */
